The partner POI tests only cover a server that cannot find its data. An answer that arrives but breaks off partway through its JSON is never tried, though the user should then get the same error message and retry view, with no partner POI on the map.

The existing cases also rely on data files being present or absent without checking. A misplaced file therefore shows up as a wait that leads nowhere, not as a clear message. Cleanup must also leave the API address reset when stopping the server fails.

The error side of this class has a single case today. It hands the server the path of missing.json, waits for a toast, compares it with the generic exception text, and checks that the progress view is gone and the retry view is visible. That covers a request the server cannot satisfy at all. It leaves out the other ordinary way a partner feed goes wrong, where a body does arrive but is not a complete document. For someone holding the phone the two should look alike, so I want the second one pinned down as well.

For the broken input I would rather cut the real partner data in half than write a small bad string by hand. A complete JSON array or object needs its closing bracket, and the first half of the text lacks it. Take the nine characters [{"a":1}] as an example: half the length is four, so what remains is [{"a, which no parser can finish. Deriving it from the good data means the broken document starts like a real answer, and it follows along if the partner data changes its shape.

The shortened text needs a file, because openMap takes a path as a String and wraps it in a File for the server. JUnit's TemporaryFolder rule fits: the file is written for one test and removed afterwards, and nothing deliberately broken sits among the resources. Rules wrap the After method, so the server is stopped before the folder is deleted. Since one caller now has a real File in hand, it is simpler for openMap to accept a File than to turn it into a path and back. The helper is private, so only the tests in this class are affected.

Both failure cases should expect the same result, so the toast and visibility checks move unchanged into a shared helper. I add one check there: none of the partner titles Festa and Concert may appear among the texts of the map's view. This matters most for the cut document, where an app reading entry by entry could place the first POI and only then hit the end of the text. With a toast check alone, such a half-filled map would pass as long as the message came up.

The existing cases also rest on an assumption about the disk that nobody checks. In the successful case, if partner-pois.json is not where the relative path points, perhaps because the tests run from another working directory, the server presumably answers with an error, as it does for missing.json. The test then sits waiting for more than two marker texts, and whatever comes out of that wait says nothing about a file. With an isFile check first, the same situation stops at once with a message that contains the path.

The opposite assumption sits in the error case. It works only as long as missing.json does not exist. If somebody adds a resource by that name, the server has something to serve and the test may wait for a toast that has no reason to appear. Asserting that the file is absent makes the condition explicit and names the file that broke it. The truncated case needs no such guard, because readText on an absent file already throws an exception that carries the path.

Cleanup has a smaller gap of the same sort. stopServer calls stop and only afterwards puts eldf.api.url back to the fixed local address. If stop throws, the second statement never runs, and the property keeps the URL of this test's server for whatever runs next in the same process, which is exactly what the comment there wants to avoid. Putting the reset in a finally block makes it happen either way, while the exception from stop still surfaces. When stop succeeds, the sequence is the same as now.

One thing still has to be checked when the new case first runs: how the app words a parse failure. I expect the generic text, since a broken answer is not something a user can act on, and the server may even turn the unreadable file into an error of its own, which leads to the same place. Should the app choose another message for it, that is a question about the app's error handling to settle there, and I would not loosen the check to hide it.

I considered an empty partner list and an unreachable address as further cases. The first depends on the exact layout of the partner document, and the second on whether the app treats connection trouble as a separate kind of error, so I would be guessing at both. The truncated document needs neither piece of knowledge. The opening comment describes two tests and must be brought up to date, since it would otherwise speak of a single failure case.

@@ -1,8 +1,9 @@
 /*
  * Serves a JSON file from a local PartnerPoiServer, points the app at it through the eldf.api.url
  * system property before MainActivity is built, then opens the Primer map. One test checks that
- * partner POIs join the episode markers and open their notice; the other gives the server
- * missing.json and expects the generic error toast and the retry view.
+ * partner POIs join the episode markers and open their notice. The others give the server a file
+ * that does not exist and one whose JSON breaks off halfway, and expect the generic error toast,
+ * the retry view and no partner POI on the map.
  */
 package tv.createl.eldf.episodes
 
@@ -11,7 +12,11 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,10 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PartnerPoisTest {
 
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private val partnerPois = File("src/test/resources/partner-pois.json")
+
     private var server: PartnerPoiServer? = null
 
-    private fun openMap(data: String): Pair<MainActivity, MapsFragment> {
-        server = PartnerPoiServer(File(data))
+    private fun openMap(data: File): Pair<MainActivity, MapsFragment> {
+        server = PartnerPoiServer(data)
         // Set before the activity is built, so anything reading it at launch sees this server.
         System.setProperty("eldf.api.url", server!!.url())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -44,15 +54,20 @@
 
     @After
     fun stopServer() {
-        server?.stop()
-        // A system property outlives the test, so it is reset to a fixed local address instead of
-        // keeping this stopped server's URL.
-        System.setProperty("eldf.api.url", "http://127.0.0.1:1")
+        try {
+            server?.stop()
+        } finally {
+            // A system property outlives the test, so it is reset to a fixed local address instead
+            // of keeping this server's URL, even when stopping the server fails.
+            System.setProperty("eldf.api.url", "http://127.0.0.1:1")
+        }
     }
 
     @Test
     fun partnerPoisWithinTheRadiusBecomeMarkersThatOpenTheirNotice() {
-        val (activity, map) = openMap("src/test/resources/partner-pois.json")
+        // Without the file the wait below would end without saying why.
+        assertTrue("No partner data at $partnerPois", partnerPois.isFile)
+        val (activity, map) = openMap(partnerPois)
         val markers = map.childFragmentManager.findFragmentByTag(MapsFragment.mapTag)!!.view!!
         // More than the episode's two markers means the partner POIs have arrived.
         idleUntil { textsOf(markers).size > 2 }
@@ -80,9 +95,29 @@
 
     @Test
     fun aServerErrorShowsTheErrorMessage() {
-        val (activity, map) = openMap("src/test/resources/missing.json")
+        val missing = File("src/test/resources/missing.json")
+        // The case depends on the server having nothing to serve.
+        assertFalse("$missing must not exist", missing.exists())
+        val (activity, map) = openMap(missing)
+        assertErrorShown(activity, map)
+    }
+
+    @Test
+    fun aTruncatedAnswerShowsTheErrorMessage() {
+        // Half of the real data starts like a good answer but never closes its brackets.
+        val whole = partnerPois.readText()
+        val truncated = folder.newFile("truncated.json")
+        truncated.writeText(whole.take(whole.length / 2))
+        val (activity, map) = openMap(truncated)
+        assertErrorShown(activity, map)
+    }
+
+    private fun assertErrorShown(activity: MainActivity, map: MapsFragment) {
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.exception_message_generic), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.rlProgress, R.id.rlRetry).map { map.view!!.findViewById<View>(it).visibility })
+        // A failed answer must not leave some of the partner POIs behind.
+        val partnerTitles = listOf("Festa", "Concert")
+        assertEquals(emptyList<String>(), textsOf(map.view!!).filter { it in partnerTitles })
     }
 }
